A league keeps its name, logo and season in two fields each, and often only one of the pair has a value. A league built from a data-bank item, for example, has a full name and a logo URL but no alias, plain logo or season. Any screen that reads the empty half gets null.

A caller should be able to ask a league for a short name, a full name, a logo (the logo URL first) and a season, and get whichever value is present. Blank text counts as missing, and the answer is empty text, never null, when both are missing. Existing accessors, setters and the parcelled data must stay as they are.

The weakness is in how this class stores what a screen shows. There is cnAlias beside cnName, logo beside logoUrl, and seasonId beside currentSeasonId. Each plain getter hands back exactly one field, so a caller has to know in advance which half of the pair is filled. Nothing in the class answers the question the caller actually has, which is what to print, which picture to load, or which season to open.

The need is concrete because getMatchLib produces half-filled leagues by design. Its own comment says that only tournamentId, cnName, logoUrl and follow are set, and that everything else keeps its Java default. For the strings that means null. So a league that starts from a data-bank item has no cnAlias, no logo, no seasonId and no currentSeasonId, and it is handed on in that state.

I know that callers differ in which half they read. The drag grid takes getCnAlias and getLogo, while the expandable list uses cnName for its title, cnAlias for its cells and logoUrl for the picture. Each choice works only when the data happens to come from a source that fills that half. The season has a sharper version of this: the league library screen wraps getSeasonId in String.valueOf, which turns a missing season into the four-letter text "null" instead of something recognisably empty.

Take a league made by getMatchLib with cnName "Northern Cup" and logoUrl "cup.png". At present getCnAlias returns null and getLogo returns null, although a usable name and picture sit right beside them. With the new methods, resolveShortName finds cnAlias missing and returns "Northern Cup", resolveFullName returns "Northern Cup" directly, and resolveLogo returns "cup.png". The resolveSeasonId answer is an empty string, because neither season field has been set.

As a second case, take a league with seasonId null and currentSeasonId "2024". Today getSeasonId returns null, and a caller that wraps it in String.valueOf passes on "null". The new resolveSeasonId skips the null and returns "2024". If seasonId is "2023" instead, that value wins and currentSeasonId is not consulted, since a season set explicitly on the league should not be overridden by the general current one.

One tempting shortcut is to make getMatchLib copy cnName into cnAlias and logoUrl into logo. I decide against it, because it would put a full name into a field that claims to be an alias, and that false alias would then travel on with the parcelled league. It would also help only leagues built there, and not one that arrives from elsewhere with a gap. Putting the fallback inside getCnAlias or getLogo is worse still, as existing callers may treat null as meaningful and would silently receive something else.

So I add separate methods and leave the getters alone. I also avoid the get prefix on purpose. Some serialisers treat every getX method as a property, and if this class is ever written out by one of them, a derived value would appear as an extra field. I have not checked which serialiser the program uses, but a resolve prefix costs nothing and tells the reader that the value is worked out rather than stored.

Names need two methods rather than one, because the two fields serve different places. A narrow cell wants the alias and can live with the full name, whereas a page title wants the full name and can live with the alias. A single display name would force one preference on both. The logo has no such split, so one method is enough. I prefer logoUrl there because it is the half that getMatchLib fills, and because most of the list code I know of already loads it.

That preference has one consequence worth stating. If a league carries both logo and logoUrl with different pictures, a screen that later moves from getLogo to resolveLogo may show a different image. Nothing switches by itself, since no existing method changes its result. Whoever moves the drag grid over should look at whether the two fields really point at the same picture, which is probably so but still has to be checked.

All four methods share a small private helper, firstFilled, which takes the preferred value and the spare one. It counts null, an empty string and a string of only spaces as missing, because none of these gives a screen anything to show. It returns the chosen value exactly as stored, without trimming, so a fallback never rewrites data. A season of "0" counts as present, since I have no ground in this class for calling it invalid.

When both halves are missing the answer is an empty string. For text that is safer than null, and for a season it avoids the printed "null" described above. An image loader may treat an empty address differently from a null one, so a screen adopting resolveLogo should confirm that its placeholder still appears. The class comment needs a few lines on the pairs, and the comment in getMatchLib should say what the new methods yield for such a league, because that is where a reader meets the gaps. There is no new state, so nothing about parcelling has to move.

A test should pin down the order of preference for each pair with both values set, including that the short and full names differ when alias and name differ. It should then cover the fallback with the preferred half null, empty and made of spaces, and the empty result when both are missing. One case ought to check that a value with surrounding spaces comes back untouched. Another should build a league through getMatchLib and confirm that getCnAlias and getLogo still return null while the new methods return the name and the logo URL.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel move all seventeen fields in one fixed order that both must share.
  * id, sportId, currentSeasonId and matchNum have no setters, so within this class they get values
  * only when an instance is rebuilt from a Parcel.
+ * Name, logo and season each live in two fields, and either one may be empty. The resolve methods
+ * pick the filled one. They are not named as getters because the value is worked out on each call
+ * and is no field of its own.
  */
 package com.garneto.app1.baselib.entity;
 
@@ -46,6 +49,22 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Name for narrow places such as a grid cell: the alias, or the full name when there is no
+     * alias. Empty, never null, when the league has neither.
+     */
+    public String resolveShortName() {
+        return firstFilled(cnAlias, cnName);
+    }
+
+    /**
+     * Name for places with room such as a page title: the full name, or the alias when there is
+     * no full name. Empty, never null, when the league has neither.
+     */
+    public String resolveFullName() {
+        return firstFilled(cnName, cnAlias);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -62,6 +81,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Picture to load for this league: logoUrl, which getMatchLib fills, or logo when there is no
+     * logoUrl. Empty, never null, when the league has neither.
+     */
+    public String resolveLogo() {
+        return firstFilled(logoUrl, logo);
+    }
+
     public String getMatchNum() {
         return matchNum;
     }
@@ -72,6 +99,15 @@
 
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
+    }
+
+    /**
+     * Season to open for this league: the seasonId set on it, or currentSeasonId when there is
+     * none. Empty, never null, when neither is known, so that a caller who turns it into text
+     * does not end up with the word "null".
+     */
+    public String resolveSeasonId() {
+        return firstFilled(seasonId, currentSeasonId);
     }
 
     public int getSportType() {
@@ -144,7 +180,9 @@
      */
     public static MatchLib getMatchLib(MatchDataItem item) {
         // Only tournamentId, cnName, logoUrl and follow are set. Every other field keeps its Java
-        // default (null, 0 or false) and is parcelled that way.
+        // default (null, 0 or false) and is parcelled that way. The gaps are left open on purpose:
+        // resolveShortName falls back to cnName and resolveLogo uses logoUrl, while
+        // resolveSeasonId gives an empty string because no season is known here.
         MatchLib lib = new MatchLib();
         // parseInt yields an int, which widens to the long tournamentId.
         lib.tournamentId = StringParser.parseInt(item.id);
@@ -242,4 +280,22 @@
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * The preferred value if it holds text, else the spare one, else an empty string. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String spare) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(spare) ? spare : "";
+    }
+
+    /**
+     * A value made only of spaces counts as missing, since it gives a screen nothing to show.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
